Vignettes that come back from the server with nulls in them are not read properly. A null name or image turns into the literal text "null", a vignette whose result is null vanishes from the member's list, one with no result at all breaks the list screen, and a response whose data is null or missing crashes instead of giving an empty list. Treat nulls as missing values, keep vignettes without a result in the list as not completed and with no score, and let sorting by name cope with unnamed vignettes by placing them last in both directions.

The parser treats a key as usable when has returns true and optString is not null. Neither test catches an explicit JSON null. On Android, has is true for a key that holds null, and optString turns that null into the four-letter text "null". The second half of each condition therefore never rejects anything, although it reads as if it were there for exactly this case. The same pattern stands in front of the id, name, image, course title, details and score.

The consequence is visible to users. The list adapter passes getName straight to a text view, so an unnamed vignette is labelled "null". It also passes getImage to Picasso, which then gets the word "null" as a path to load. A real null suits both calls better: the text view shows nothing, and Picasso accepts a null path and treats it as nothing to load.

The nested result fails in a different way. When "general" is present, the code calls getJSONObject on it, and for a null value that call throws. The surrounding catch turns the exception into a null vignette, and the list loop skips null items. So a member who has a vignette but no result for it yet, sent as "general": null, simply does not see that vignette.

If "general" is absent altogether, the vignette survives but getGeneral returns null. The adapter calls getGeneral().getScore() without checking, so that row ends in a NullPointerException. Merely skipping a null "general" would move the first case into the second, trading a missing row for a crash. What I want is an empty S_VignetteGeneral in both cases: completed and pass are false and the score is null. That is already what a "general" object with no keys produces today, so the shape is not new to anyone reading it.

Then there is listFromJson. It chains optJSONObject("data").optJSONObject("vignettes") in one expression and checks only the outcome of the second call. If "data" is null, absent or not an object, the first call returns null and the second is made on null. The catch there handles JSONException only, so the NullPointerException escapes, even though the method plainly means to return an empty list when the content is not there.

Take an element such as {"id":"7","name":null,"general":{"completed":true,"score":null}}. Under the present lines it yields a vignette with id "7", the name "null" and a result whose score is "null". Under the new lines the id is still "7" and completed is still true, but both the name and the score are real nulls. If "general" in the same element is null instead, today's answer is no vignette at all. The new answer is a vignette with id "7" and a result that is not completed, not passed and has no score.

For the whole response, {"data":null} throws a NullPointerException today and gives an empty list afterwards. I read data, vignettes and list one after the other, each only if the level above exists, and return the empty result when the array is not there. Widening the catch to Exception would also stop the crash, but it would hide any programming mistake inside the loop, and it would discard vignettes already collected if something went wrong halfway.

For the strings I want one small private reader that asks isNull first and calls optString only if there is a value. isNull is true both for an absent key and for a JSON null, which is precisely the equivalence I am after. Setting a string field to null when the key is absent leaves it as it was on a fresh object, so that case does not change. The nested class can use the same reader, because it sits inside the outer class.

Comparing the resulting text with "null" is the tempting shortcut, and I reject it. It would also swallow a vignette whose name really is the string "null", and it would depend on how one implementation of the JSON library spells a null. Asking about the value itself avoids both problems. Numbers and other values still go through optString, so an id sent as 7 still comes out as "7", and an empty string stays an empty string.

Correct nulls have a knock-on effect on sorting. Both comparators call compareToIgnoreCase on getName directly, and a null on either side throws. That is already possible when the "name" key is absent, but the bogus "null" text currently hides it when the key holds a null. If I fixed only the reading, sorting a list with such an item would start to crash, so the comparators have to be part of the same change.

Unnamed vignettes need a defined place. Today the fake text sorts among the names beginning with N, which is meaningless. Swapping the arguments for the descending order would put blank rows at the top there, pushing real names down. I prefer them last both ways, so the checks for a missing name ignore the direction and only the comparison of two real names is reversed. Two unnamed vignettes compare as equal, and swapping the arguments flips the sign in every other null case, so the ordering stays consistent.

Some behaviour I deliberately keep. A "general" that is neither absent nor null but still not an object, say a number or an array, continues to throw in getJSONObject and drop the vignette, since that is malformed data and not a missing result. An array element that is itself null becomes the text "null" when it is handed on, fails to parse as an object and is skipped as before. The flags need no work either, because optBoolean already gives false for a JSON null.

A few comments stop being true and need rewording: the header's account of how "general" is handled, the note that both names must be non-null, the description of which keys set a field, and the one on listFromJson, which covers only a "data" object lacking its contents. The nested class should also say what an instance with nothing set means, since that now stands for a vignette without a result.

Tests should pin down an explicit null for each string, a null and an absent "general" that both keep the vignette with a non-null empty result, and a numeric "general" that still drops it. For the response, "data", "vignettes" and "list" should each be tried as null and as absent, all giving an empty list. For sorting, "Banana", a null name and "apple" should give apple, Banana, null ascending and Banana, apple, null descending. These tests need Android's JSON classes, because other builds of org.json may answer optString differently for a null and so would not show the old fault.

@@ -1,9 +1,10 @@
 /*
  * Models one vignette from a member's list, with an optional nested result holding completion,
  * pass and score. listFromJson walks data.vignettes.list and hands each element to fromJSON as
- * text. fromJSON in turn passes the "general" object to S_VignetteGeneral.fromJSON. Elements that
- * fail to parse are dropped, so the list may be shorter than the array. Two comparators sort by
- * name.
+ * text. fromJSON in turn passes the "general" object to S_VignetteGeneral.fromJSON, or uses an
+ * empty result when there is none. A key holding a JSON null reads the same as an absent key.
+ * Elements that fail to parse are dropped, so the list may be shorter than the array. Two
+ * comparators sort by name, with unnamed vignettes at the end.
  */
 package core.schoox.dashboard.employees.member.vignette;
 
@@ -22,29 +23,56 @@
 
 
     /**
-     * Orders by name ignoring case, e.g. "apple" before "Banana". Both vignettes need a non-null
-     * name, which fromJSON only sets when the "name" key is present.
+     * Orders by name ignoring case, e.g. "apple" before "Banana". A vignette without a name goes
+     * after every named one.
      */
     public static final Comparator<S_Vignette> NameAscComparator = new Comparator<S_Vignette>() {
         @Override
         public int compare(S_Vignette lhs, S_Vignette rhs) {
-            return lhs.getName().compareToIgnoreCase(rhs.getName());
+            return compareNames(lhs, rhs, true);
         }
     };
 
+    /**
+     * Orders by name ignoring case in the opposite direction, e.g. "Banana" before "apple". A
+     * vignette without a name still goes after every named one.
+     */
     public static final Comparator<S_Vignette> NameDescComparator = new Comparator<S_Vignette>() {
         @Override
         public int compare(S_Vignette lhs, S_Vignette rhs) {
-            // Same test with the arguments swapped, giving the reverse of the ascending order.
-            return rhs.getName().compareToIgnoreCase(lhs.getName());
+            return compareNames(lhs, rhs, false);
         }
     };
 
     /**
-     * Each field is set only when its key is present, so absent keys leave strings null and flags
-     * false. A null json gives null. Text that is not a JSON object makes the whole vignette null
-     * instead of a partly filled one, and so does a "general" that is not an object, because
-     * getJSONObject throws.
+     * Compares two names ignoring case, in the given direction. The checks for a missing name come
+     * first and ignore the direction, so unnamed vignettes end up last in both orders.
+     */
+    private static int compareNames(S_Vignette lhs, S_Vignette rhs, boolean ascending) {
+        String left = lhs.getName();
+        String right = rhs.getName();
+        if (left == null && right == null)
+            return 0;
+        if (left == null)
+            return 1;
+        if (right == null)
+            return -1;
+        return ascending ? left.compareToIgnoreCase(right) : right.compareToIgnoreCase(left);
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null. optString
+     * alone is not enough, since on Android it turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
+     * Absent keys and JSON nulls leave strings null and flags false, and a "general" that is absent
+     * or null gives an empty result, so getGeneral is never null here. A null json gives null. Text
+     * that is not a JSON object makes the whole vignette null instead of a partly filled one, and
+     * so does a "general" of any other type, because getJSONObject throws.
      */
     public static S_Vignette fromJSON(String json) {
         S_Vignette result = new S_Vignette();
@@ -52,21 +80,20 @@
             return null;
         try {
             JSONObject obj = new JSONObject(json);
-            if (obj.has("id") && obj.optString("id") != null)
-                result.setId(obj.optString("id"));
+            result.setId(readString(obj, "id"));
             if (obj.has("archived"))
                 result.setArchived(obj.optBoolean("archived"));
-            if (obj.has("name") && obj.optString("name") != null)
-                result.setName(obj.optString("name"));
-            if (obj.has("image") && obj.optString("image") != null)
-                result.setImage(obj.optString("image"));
-            if (obj.has("course_title") && obj.optString("course_title") != null)
-                result.setCourseTitle(obj.optString("course_title"));
+            result.setName(readString(obj, "name"));
+            result.setImage(readString(obj, "image"));
+            result.setCourseTitle(readString(obj, "course_title"));
             if (obj.has("showScore"))
                 result.setShowScore(obj.optBoolean("showScore"));
-            if (obj.has("details") && obj.optString("details") != null)
-                result.setDetails(obj.optString("details"));
-            if (obj.has("general"))
+            result.setDetails(readString(obj, "details"));
+            // No result yet is a normal state, so the vignette is kept and gets an empty result
+            // that callers can read without a check.
+            if (obj.isNull("general"))
+                result.setGeneral(new S_VignetteGeneral());
+            else
                 result.setGeneral(S_VignetteGeneral.fromJSON(obj.getJSONObject("general").toString()));
             return result;
         } catch (Exception e) {
@@ -76,22 +103,25 @@
 
     /**
      * Returns a list, not null, when parsing fails: any JSONException, such as malformed text,
-     * gives an empty list. A "data" object lacking "vignettes" or its "list" also yields an empty
-     * list.
+     * gives an empty list. So does a response where "data", its "vignettes" or their "list" is
+     * absent, null or of the wrong type.
      */
     public static List<S_Vignette> listFromJson(String json) {
         List<S_Vignette> result = new ArrayList<>();
         try {
-            JSONObject objTmp;
-            JSONArray arrTmp;
-            if ((objTmp = new JSONObject(json).optJSONObject("data").optJSONObject("vignettes")) != null && (arrTmp = objTmp.optJSONArray("list")) != null) {
-                for (int i = 0; i < arrTmp.length(); i++) {
-                    // Each element is serialized and parsed again by fromJSON; a null from it
-                    // means that element is skipped and the loop carries on.
-                    S_Vignette item = S_Vignette.fromJSON(arrTmp.get(i).toString());
-                    if (item != null) {
-                        result.add(item);
-                    }
+            // Each level is checked before the next is read, because optJSONObject gives null both
+            // for an absent key and for a JSON null.
+            JSONObject data = new JSONObject(json).optJSONObject("data");
+            JSONObject vignettes = data == null ? null : data.optJSONObject("vignettes");
+            JSONArray list = vignettes == null ? null : vignettes.optJSONArray("list");
+            if (list == null)
+                return result;
+            for (int i = 0; i < list.length(); i++) {
+                // Each element is serialized and parsed again by fromJSON; a null from it
+                // means that element is skipped and the loop carries on.
+                S_Vignette item = S_Vignette.fromJSON(list.get(i).toString());
+                if (item != null) {
+                    result.add(item);
                 }
             }
         } catch (JSONException e) {
@@ -165,8 +195,9 @@
     }
 
     /**
-     * The result part of a vignette. Each value is set only when its key is present, and the score
-     * is kept as a string rather than a number.
+     * The result part of a vignette. An instance with nothing set stands for a vignette that has no
+     * result yet: not completed, not passed and a null score. The score is kept as a string rather
+     * than a number.
      */
     public static class S_VignetteGeneral {
         private String score;
@@ -174,7 +205,7 @@
 
         /**
          * Follows the same rules as the outer fromJSON: a null input gives null, unparsable text
-         * gives null, and absent keys leave false or null.
+         * gives null, and absent keys or JSON nulls leave false or null.
          */
         public static S_VignetteGeneral fromJSON(String json) {
             S_VignetteGeneral result = new S_VignetteGeneral();
@@ -186,8 +217,7 @@
                     result.setCompleted(obj.optBoolean("completed"));
                 if (obj.has("pass"))
                     result.setPass(obj.optBoolean("pass"));
-                if (obj.has("score") && obj.optString("score") != null)
-                    result.setScore(obj.optString("score"));
+                result.setScore(readString(obj, "score"));
                 return result;
             } catch (Exception e) {
                 return null;
